The ruler tests check the red pressure limit in only two situations, gauge kilopascals and absolute psi, so a limit that ignores the unit in the other two pairings would go unnoticed. Scroll mapping is likewise checked on a single 100-row ruler, where a fixed height would look the same as one that follows the amount of data. Extend the tests so the marker rules hold for both units in both gauge and absolute pressure, and scrolling holds on longer rulers too. If markers never arrive, the failure should say for which combination.

The marker test loops over two triples of unit, absolute flag and red limit: kilopascals with the flag false and limit 0.0, and psi with the flag true and limit 101.325 / 6.895. Between them they touch both units and both reference modes, so at a glance the coverage looks complete. It is not, because unit and mode always change together. Kilopascals are never read as absolute, and psi is never read as gauge.

That matters because the red limit depends on both inputs. In gauge mode it is zero whatever the unit, while in absolute mode it is one atmosphere expressed in the chosen unit. A view model that compared every absolute value with the psi figure of about 14.70 would pass today. An absolute marker at 50 kPa is below 101.325 and must be red, yet it would be drawn in the ordinary colour, and neither present pass would see it. With an absolute kilopascal pass the assertion expects red for 50 and fails if it gets anything else.

The missing psi gauge pass is the mirror case. There a marker at -5 must be red and one at 5 must not be, since the limit is 0.0. A view model that applied the atmospheric limit to psi regardless of the mode would colour 5 red, and the present psi pass cannot tell, because in absolute mode 5 is rightly red. So I want all four pairings, written out as triples in the same list. I considered building them from two nested loops, but then the limit would have to be computed from the unit and the flag inside the test, which repeats the rule under test. A literal limit beside each pairing is easier to check by eye.

The scroll checks have a similar blind spot. They use 100 rows, which gives a 25 px ruler by the arithmetic in the comment, rows / 20 × 5. The assertions then name 25 for row 0 and 0 for row 99. If the view model returned a height of 25 without looking at the data, every one of those assertions would still hold. With 200 rows the bottom should be at 50, and with 400 rows at 100, so a constant height shows up on the first assertion of the second ruler.

To run the same checks on several lengths I move the scroll half into a private function that takes the row count, and the existing test calls it for 100, 200 and 400 rows. It derives the bottom position and the last row from that count, so the 100-row call asks exactly what is asked now: 25 for row 0, 0 for row 99, and the same clamped reads. Wrapping the old body in a loop would work too, but it pushes everything one level deeper for no gain. Each call builds its own view model, so a result from one length cannot leak into the next.

The read-back tolerance stays at 4 rows. It comes from the density of the ruler, about four rows per pixel, and that is the same at every length I choose, because the height grows in proportion to the rows. Loosening it for the longer rulers would hide the proportional errors I am after. For row 100 of 200, a quarter pixel per row puts it 25 px above the bottom at 50, so near position 25, and the row read back has to lie between 96 and 104. The pressure at that position must still be exactly ten times the temperature.

I keep the lengths to multiples of 20 on purpose. For something like 110 rows the height is either 25 or 27.5 rounded in some fashion, depending on whether the division truncates, and the tests say nothing about which is intended. Pinning that down here would be inventing a rule. The clamping positions -10 and 1000 remain outside even the 100 px ruler, so they need no adjustment.

The hand-made range is now needed in two places, once for the index lookup and once per ruler length. A small builder taking the number of rows keeps the convention in one spot: temperature equals the row and pressure is ten times the row. The lookup assertions themselves still run on 100 rows and keep their expected values.

Waiting for the markers also deserves attention once there are four passes. Today up to 500 rounds of idling and sleeping sit on one long line, followed by a non-null assertion on the value, so if nothing arrives the test dies with a bare null pointer error. I move the wait into a helper with the same 500 rounds and 10 ms sleep, ending in an assertion that names the unit and the mode. Its length does not change, so a healthy run only pays for two more loads.

The check that both red and ordinary pressure markers exist is one condition joined with &&, which does not say which side failed. Splitting it in two, each with the pass in its message, is stricter in reporting and identical in what it demands. The per-marker colour message gains the mode as well, since "50.0 PSI" alone would be ambiguous once psi appears twice.

The one thing I still have to confirm is that the first fluid yields at least one red marker in the two new pairings. It probably does, because both existing passes already demand markers below atmospheric pressure for that same fluid. The comments that speak of a psi-only limit, a single range and fixed positions of 25 and 99 have to be reworded along with the checks, or they would describe only the shortest ruler.

@@ -1,9 +1,10 @@
 /*
  * Tests the ruler view model without the screen. On real fluid data, it checks the temperature and
  * pressure markers that generateRangeData builds: their colours, sizes, labels and label spacing.
- * On a hand-made 100-row range set straight into rulerRangeData, it checks value-to-row lookup and
- * the mapping between scroll position and row. Markers arrive asynchronously, so the first test
- * idles the main looper until rulerMarkers has a value.
+ * The markers are checked in gauge and absolute pressure, each in kilopascals and psi. On hand-made
+ * ranges set straight into rulerRangeData, it checks value-to-row lookup and, for several ruler
+ * lengths, the mapping between scroll position and row. Markers arrive asynchronously, so
+ * awaitMarkers idles the main looper until rulerMarkers has a value.
  */
 package com.fenmevio.fgtoolbox.ruler
 
@@ -31,29 +32,49 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each call builds a new view model, so the gauge and absolute passes share no loaded data.
+     * Each call builds a new view model, so no two passes share loaded data.
      */
     private fun viewModel() = RefrigerantRulerViewModel(RefrigerantRulerRepository(context))
+
+    /** A hand-made range of [rows] rows: temperature = row, pressure = 10 × row. */
+    private fun linearRange(rows: Int) =
+        RefrigerantRulerRangeData(List(rows) { 10.0 * it }, List(rows) { it.toDouble() })
+
+    /**
+     * Waits for the markers of [vm]: up to 500 rounds of idling plus a 10 ms sleep, about 5 s; once
+     * the markers are there the remaining rounds do nothing. Fails naming [case] if none arrive.
+     */
+    private fun awaitMarkers(vm: RefrigerantRulerViewModel, case: String) {
+        repeat(500) {
+            if (vm.rulerMarkers.value == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        assertTrue("no markers for $case", vm.rulerMarkers.value != null)
+    }
 
     @Test
     fun markerSizesLabelsAndRedLimit() {
         val fluid = context.resources.getStringArray(R.array.rulerFluids)[0]
-        // gauge: below 0 is red; absolute: below one atmosphere (here in psi) is red
+        // gauge: below 0 is red; absolute: below one atmosphere, in the pass's own unit, is red
         for ((unit, absolute, limit) in listOf(Triple(Pressure.KILOPASCAL, false, 0.0),
+                Triple(Pressure.PSI, false, 0.0),
+                Triple(Pressure.KILOPASCAL, true, 101.325),
                 Triple(Pressure.PSI, true, 101.325 / 6.895))) {
+            val case = "$unit ${if (absolute) "absolute" else "gauge"}"
             val vm = viewModel()
             // Loads the first rulerFluids entry in °C with the pass's pressure unit, a true flag
             // and the pass's absolute setting.
             vm.generateRangeData(fluid, Temperature.CELCIUS.id, unit.id, true, absolute)
-            // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s; once the markers are there
-            // the remaining rounds do nothing.
-            repeat(500) { if (vm.rulerMarkers.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            awaitMarkers(vm, case)
             val (temperatures, pressures) = vm.rulerMarkers.value!!
 
-            assertTrue(pressures.any { it.color == Color.RED } && pressures.any { it.color != Color.RED })
+            assertTrue("no red marker for $case", pressures.any { it.color == Color.RED })
+            assertTrue("only red markers for $case", pressures.any { it.color != Color.RED })
             // A marker is red exactly when its value is under the limit: in absolute psi the limit
-            // is about 14.70, so 14 is red and 15 is not.
-            for (m in pressures) assertEquals("${m.value} $unit", m.value < limit, m.color == Color.RED)
+            // is about 14.70, so 14 is red and 15 is not; in absolute kilopascals 100 is still red.
+            for (m in pressures) assertEquals("${m.value} $case", m.value < limit, m.color == Color.RED)
             assertTrue(temperatures.none { it.color == Color.RED })
             for (m in temperatures + pressures) {
                 // Large markers fall only on multiples of 10; medium ones on multiples of 5 or any
@@ -74,8 +95,8 @@
     @Test
     fun indexLookupAndScrollPosition() {
         val vm = viewModel()
-        // 100 rows: temperature = row, pressure = 10 × row; 100 rows / 20 × 5 px = a 25 px ruler
-        vm.rulerRangeData = RefrigerantRulerRangeData(List(100) { 10.0 * it }, List(100) { it.toDouble() })
+        // 100 rows: temperature = row, pressure = 10 × row
+        vm.rulerRangeData = linearRange(100)
 
         // The lookup clamps to rows 0..99 and takes the nearest row; at a tie it goes down, so
         // 41.6 gives 42 but 41.5 gives 41.
@@ -90,23 +111,37 @@
         assertEquals(30, vm.indexForPressure(297.0))
         assertEquals(99, vm.indexForPressure(5000.0))
 
+        // The ruler grows with its data: 25, 50 and 100 px.
+        for (rows in listOf(100, 200, 400)) checkScrolling(rows)
+    }
+
+    /**
+     * Checks scroll position ↔ row in both directions on a ruler of [rows] rows. The ruler is
+     * rows / 20 × 5 px high; [rows] is a multiple of 20, so no rounding is involved.
+     */
+    private fun checkScrolling(rows: Int) {
+        val vm = viewModel()
+        vm.rulerRangeData = linearRange(rows)
+        val bottom = rows / 20 * 5
+        val last = rows - 1
+
         // row 0 at the ruler's bottom, rows climb by 1/4 px; a position reads back its own pixel's rows
-        assertEquals(25, vm.scrollPositionForIndex(0))
-        // Positions count from the top: the last row, 99, is at 0 and row 0 is at 25, about four
+        assertEquals("row 0 of $rows", bottom, vm.scrollPositionForIndex(0))
+        // Positions count from the top: the last row is at 0 and row 0 is at the bottom, about four
         // rows per pixel.
-        assertEquals(0, vm.scrollPositionForIndex(99))
-        for (row in 0 until 100) {
+        assertEquals("row $last of $rows", 0, vm.scrollPositionForIndex(last))
+        for (row in 0 until rows) {
             vm.currentRulerPosition = vm.scrollPositionForIndex(row)
             val read = vm.temperatureForCurrentPosition()
             // A pixel spans about four rows, so the row read back may differ from the one scrolled
             // to by up to 4; the pressure read is exactly that row's, 10 × the temperature.
-            assertTrue("row $row read $read", abs(read - row) <= 4)
+            assertTrue("row $row of $rows read $read", abs(read - row) <= 4)
             assertEquals(10 * read, vm.pressureForCurrentPosition(), 0.0)
         }
-        // Positions outside 0..25 clamp: 0 and below read row 99, while 25 and above read row 0.
-        for ((position, row) in listOf(-10 to 99, 0 to 99, 25 to 0, 1000 to 0)) {
+        // Positions off the ruler clamp: 0 and below read the last row, the bottom and beyond row 0.
+        for ((position, row) in listOf(-10 to last, 0 to last, bottom to 0, 1000 to 0)) {
             vm.currentRulerPosition = position
-            assertEquals(row.toDouble(), vm.temperatureForCurrentPosition(), 0.0)
+            assertEquals("$position of $bottom px", row.toDouble(), vm.temperatureForCurrentPosition(), 0.0)
         }
     }
 }
